Scrolling the charge record list does more work than it needs to. For almost every scroll step the screen works out twice whether the list is at its bottom. It keeps doing so after the last page has arrived, when no further load can follow.

Please make scroll handling cheaper: at most one bottom check per step, and none from paging once there is nothing left to fetch. A refresh must bring paging back. When pages are requested, what the rows and footers show, and how a failed page is retried must stay as they are.

The code that matters here is onScrolled, because RecyclerView calls it for each step of a drag or fling, on the main thread, in the same frame budget as binding and drawing rows. Anything it does is multiplied by the length of the scroll. The rest of the paging code runs once per page, so making that faster would gain little by comparison.

Today the listener asks isSlideToBottom(mRecyA) in the first condition and asks again in the else branch. The second call is skipped only on the single step where the list newly arrives at the bottom. Away from the bottom the first condition fails and the else branch measures again. Resting at the bottom with isFlag already true, the first condition fails on the flag and the else branch measures again too. So the common cases all pay twice.

The second waste is that the listener outlives its purpose. When a page comes back empty, or the first page is short, loadComplete sets isData to false, and from then until a refresh the inner test of isData and isOver cannot pass. Yet the bottom check sits outside that test, so the list goes on measuring itself for every step until the view goes away, only to maintain a flag that nobody acts on.

isSlideToBottom is inherited, and it probably combines the scroll extent, offset and range of the RecyclerView. I don't want to replace it with my own test, such as comparing the last visible position with the item count, because the two could disagree by a few pixels or a row and shift the moment a page is requested. Calling the same method less often keeps that moment where it is.

For the first waste I take the answer once into a local and compare it with isFlag. If they match, the list has neither arrived nor left, and the method returns. If they differ, isFlag takes the new answer, and a load starts only when the answer is true and isOver is true. That covers the same combinations as the present branches: arrival sets the flag and may load, departure clears it, everything else does nothing.

For the second waste I take the listener off the list when loadComplete finds there is nothing more to fetch, and put it back on refresh. An early return on isData would be shorter and nearly as cheap per step. But once the listener is attached exactly while more data is expected, isData has no reader left and can go, which leaves one less flag to keep in step. The listener has to become a field for this, since an anonymous object passed straight to addOnScrollListener cannot be removed later.

It is tempting to skip the measurement while a request is in flight as well, since isOver is false and no load can start. I leave that out because isFlag must still follow the list during that time. Suppose the user scrolls away from the bottom, the request fails, and the next step lands at the bottom again. Today the flag has been cleared by then and the page is retried. With the skip it would still be true, and the retry would wait for another departure.

Detaching raises a similar question about isFlag on refresh. Without the listener, the user can leave the bottom and the flag would not know. So when paging restarts on a list that already has items, I measure once and store the answer, which is what the listener would have recorded by its last step. When the adapter is empty, as it should be while onViewCreated runs, there is nothing to measure and an empty list might well count as being at its bottom. Setting the flag then could block the second page on a screen tall enough to show the whole first page, so it keeps its value.

Attaching needs care too. A refresh may come while the listener is still on the list, and adding it a second time would make it run twice per step. I remove it before adding it; removing a listener that is not there does nothing. I prefer that to a separate flag for being attached, because such a flag could go stale if the same fragment gets a new view with a new RecyclerView.

Detaching also makes the response path touch mRecyA, where it used to touch only the adapter at those points. The request is probably tied to the life of the view, but a response already waiting for the main thread might still be delivered after the view binding has cleared the field. Today that would be harmless, so I keep it harmless by checking mRecyA for null before removing the listener.

Take a first page with 7 records and a user who then scrolls 50 steps without touching the bottom. Under the present lines isData is false after the response, and those steps cost 100 bottom checks with no possible load. Under the new lines the short page takes the listener off, and the same steps cost no paging checks at all. The rows are built the same way, because only the flag assignment gives way to the detach.

Now take a first page with 10 records, which adds the "#3" marker and moves page to 2. If the user makes 40 steps away from the bottom and the next one arrives there, the present code measures 81 times: twice for each of the 40 and once on arrival. The new code measures 41 times. In both cases the arriving step finds isFlag false and isOver true, clears isOver and calls loadCharge(false) once. Ten further steps at the bottom cost 20 checks today and 10 afterwards, with no extra request.

Nothing changes for the code that uses the fragment. BestActivity obtains it through getInstance with a title, and the generated binding forwards clicks to onClick, and both of those stay as they are. loadCharge keeps its signature and still treats true as a restart from page 1. The overview comment at the top and the one on loadCharge both speak of flags that no longer match, so they need rewording. The empty onScrollStateChanged override only calls its parent, and I don't carry it over to the field.

A test should pin down the counts and the paging together. With a full first page, one step away from the bottom should ask isSlideToBottom once, and one arrival should start exactly one load however many steps follow at the bottom. After an empty later page or a short first page, steps should trigger no check from paging. After a refresh that follows a finished list, a full first page should make the next arrival load page 2 once. A failed page should still be requested again after leaving the bottom and returning.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of charge records for the current user. onViewCreated sets the title bar,
- * registers which holder draws each item type, attaches a scroll listener and fetches page 1.
- * loadCharge posts the user id, page number and a signature to the cash service, and loadComplete
- * turns each response into adapter items. The fields page, isData, isOver and isFlag are shared
- * between the scroll listener and the response callbacks, and together decide when another page
- * may be requested.
+ * registers which holder draws each item type and fetches page 1. loadCharge posts the user id,
+ * page number and a signature to the cash service, and loadComplete turns each response into
+ * adapter items. The paging listener is on the list only while another page may exist. The
+ * fields page, isOver and isFlag are shared between it and the response callbacks, and together
+ * decide when that page may be requested.
  */
 package com.ixdatro.ystxshop.frager.charge;
 
@@ -74,9 +74,29 @@
      */
     private boolean isOver;
     /**
-     * Cleared when a page comes back short or empty, which blocks further loads until a refresh.
-     */
-    private boolean isData;
+     * Asks for the next page when the list reaches its bottom. It is taken off the list when a
+     * page comes back short or empty, which blocks further loads until a refresh and spares a
+     * finished list the bottom checks.
+     */
+    private final RecyclerView.OnScrollListener mPagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // This runs for every scroll step, so the bottom is checked only once. While the
+            // answer equals isFlag, the list has neither arrived at the bottom nor left it.
+            boolean isBottom = isSlideToBottom(mRecyA);
+            if (isBottom == isFlag) {
+                return;
+            }
+            isFlag = isBottom;
+            // Loads only when the bottom is newly reached and no request is pending. Clearing
+            // isOver before the call stops later scroll events from starting a duplicate request.
+            if (isBottom && isOver) {
+                isOver = false;
+                loadCharge(false);
+            }
+        }
+    };
     private RecyclerAdapter mAdapter;
     private CashService mCashService;
 
@@ -120,30 +140,7 @@
         }
         mRecyA.setLayoutManager(new LinearLayoutManager(activity));
         mRecyA.setAdapter(mAdapter);
-        mRecyA.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Loads only when the bottom is newly reached, more data is expected and no
-                // request is pending. Clearing isOver before the call stops later scroll events
-                // from starting a duplicate request.
-                if (isSlideToBottom(mRecyA) && !isFlag) {
-                    isFlag = true;
-                    if (isData && isOver) {
-                        isOver = false;
-                        loadCharge(false);
-                    }
-                } else if (!isSlideToBottom(mRecyA)) {
-                    isFlag = false;
-                }
-            }
-        });
+        // Also puts the paging listener on the list.
         loadCharge(true);
     }
 
@@ -165,12 +162,35 @@
     }
 
     /**
-     * With isRefresh true, paging restarts from page 1 and both flags are reset.
+     * Puts the paging listener on the list, once even if it is already there.
+     */
+    private void attachPaging() {
+        // The list may have been scrolled while the listener was off, so isFlag is brought up to
+        // date. An empty list has no position to measure and leaves isFlag alone.
+        if (mAdapter.getItemCount() > 0) {
+            isFlag = isSlideToBottom(mRecyA);
+        }
+        mRecyA.removeOnScrollListener(mPagingListener);
+        mRecyA.addOnScrollListener(mPagingListener);
+    }
+
+    /**
+     * Takes the paging listener off the list once there is no further page to fetch.
+     */
+    private void detachPaging() {
+        // A response already queued as the view goes may still arrive after mRecyA is unbound.
+        if (mRecyA != null) {
+            mRecyA.removeOnScrollListener(mPagingListener);
+        }
+    }
+
+    /**
+     * With isRefresh true, paging restarts from page 1 with its listener back on the list.
      */
     protected void loadCharge(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-            isData = true;
+            attachPaging();
             isOver = true;
         }
         Map<String, Object> params = new HashMap<>();
@@ -221,7 +241,7 @@
             } else {
                 // An empty later page leaves a "#" marker instead and stops paging.
                 lists.add("#");
-                isData = false;
+                detachPaging();
             }
             mAdapter.update(lists, false);
         } else {
@@ -237,13 +257,13 @@
                     lists.add("#3");
                     page++;
                 } else {
-                    isData = false;
+                    detachPaging();
                 }
             } else {
                 DataModel model = new DataModel();
                 model.data_bean = result.info;
                 lists.add(model);
-                isData = false;
+                detachPaging();
             }
             mAdapter.update(lists, true);
         }
